The order report, the average delivery time and the POS location report can only be fetched as a DataModel. Anything the model does not carry is lost before the caller sees it, and a reply that does not fit the model gives the caller no text at all. That rules out keeping or exporting a report exactly as the server sent it. Callers should be able to ask for any of these three with the same request and receive the server's reply untouched. The existing calls must keep their names, requests and results, so current screens work as before.

The three reporting calls, iGetAvgDeliveryTime, iGetOrderReport and GetPOSLocationReport, all return Call<DataModel>. With that return type Retrofit runs the reply through whatever converter the Retrofit instance carries, and the caller gets a model object or a failure. The bytes the server sent are consumed along the way. For a screen that draws a few figures that is fine, but for saving, exporting or forwarding a report it is the wrong shape, because the text cannot be rebuilt reliably from the model.

Two small replies show the gap. Suppose the POS location report answers with {"total":12.50}. Today the caller gets a DataModel, and whether total survives depends on that class declaring it; if it lands in a numeric field, the trailing zero is probably gone as well. With an unparsed call the caller reads exactly {"total":12.50}. Now suppose a successful reply is just []. DataModel is probably read as a JSON object, so today's call most likely ends in onFailure with no text to look at, while the unparsed call completes and hands over the two characters [].

Retrofit already supports this without any extra setup: a method declared as Call<ResponseBody> is served by its built-in converter, whichever converter factories are registered. So the feature fits in this interface as three more declarations, iGetAvgDeliveryTimeRaw, iGetOrderReportRaw and GetPOSLocationReportRaw, each taking the same RequestBody as its parsed partner. ResponseBody comes from OkHttp, which the interface already depends on for RequestBody, so one import is enough.

I considered changing the return type of the existing methods and leaving parsing to the callers. That breaks them: OrderReportsActivity assigns iGetOrderReport to a Call<DataModel>, and DailyReportsActivity does the same with GetPOSLocationReport. Adding a text field to DataModel is no better, since the converter would not fill it from the whole reply and every other call that returns DataModel would carry it too. Separate methods leave the parsed path alone and make the choice explicit where the call is made.

The other decision is whether to mark the new methods as streaming. I leave that out. Without it Retrofit reads the whole reply into memory before it delivers the response, so a callback that runs on the Android main thread can read the text without touching the network. A streamed body would push that read into the callback and risk a main-thread network exception. The cost is holding one report in memory. The parsed path has to take in the same reply anyway, so I accept that for these three.

Each endpoint now serves two methods, and two copies of a long address could drift apart. If one were corrected and the other forgotten, the exported report would silently come from somewhere else than the one on screen. I therefore move the three addresses into constants on the interface and use each constant in both annotations of its pair. The strings are identical to the ones in the annotations today, and a constant string is legal in an annotation, so the existing methods still post to the same place. I do this only for the addresses shared by a parsed and a raw method, because the remaining calls, including the two that already share iSaveItemOutOfStock, are not part of this feature.

The raw calls move some responsibility to the caller, and the comments should say so. A ResponseBody can be read only once, so a second string() call does not return the text again; whoever needs it twice has to keep the string. An unsuccessful status still leaves body() null and puts the reply in errorBody(), the same as for the parsed calls. And since nothing checks the content, a successful reply that holds an HTML page from a proxy arrives as success, where the parsed call would most likely fail. An exporter has to judge the text for itself.

A screen that wants both the figures and the text should not simply fire both calls. Those are two requests, and orders may come in between them, so the saved text could disagree with the numbers shown. It is better to fetch the raw reply and parse the string once. I leave that to the caller, because this interface only declares calls.

Two existing comments would become wrong. The opening one says every method except checkUpdate parses the reply as DataModel, so it needs the exception for the methods ending in Raw. The one above GetPOSLocationReport says it follows the same pattern as the others, with the reply parsed into the shared type, which no longer holds for all of them. Both get reworded.

A test against a local mock server, with an OkHttp interceptor redirecting the absolute addresses, would pin this down well. For each pair it should check that both methods send a POST with the same path and the same body, and that the raw one returns a reply such as {"total":12.50} character for character. One more case should feed [] to a raw method and expect success, and another should send a 500 and expect body() to be null with the text in errorBody(). The parsed methods need a check that they still yield a DataModel.

@@ -1,6 +1,7 @@
 /*
  * Declares the order-service HTTP calls for Retrofit. Every method except checkUpdate POSTs a
- * caller-built OkHttp RequestBody and parses the reply as DataModel. checkUpdate GETs a JSON file
+ * caller-built OkHttp RequestBody. The reply is parsed as DataModel, except by the report methods
+ * whose names end in Raw, which return it unparsed as a ResponseBody. checkUpdate GETs a JSON file
  * from a separate update host and parses it as CheckUpdateModel. Each annotation holds an absolute
  * URL, so Retrofit uses it instead of the base URL set on the Retrofit instance. Each method only
  * returns a Call, and nothing is sent until the caller runs execute or enqueue on it.
@@ -11,6 +12,7 @@
 import com.taldedex.pos.model.DataModel;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -19,6 +21,17 @@
 
 public interface LunchAPI {
 
+    /*
+     * Endpoints that serve both a parsed and a Raw method. Each pair shares one constant, so the
+     * two methods cannot end up posting to different places.
+     */
+    String AVG_DELIVERY_TIME_URL =
+            "https://api.orderservice.example/OrderService.svc/iGetAvgDeliveryTime";
+    String ORDER_REPORT_URL =
+            "https://api.orderservice.example/OrderService.svc/iGetOrderReport";
+    String POS_LOCATION_REPORT_URL =
+            "https://api.orderservice.example/OrderService.svc/iGetPOSLocationReport";
+
     /**
      * The caller builds the body, including its media type, because Retrofit sends a RequestBody
      * as it is.
@@ -120,11 +133,31 @@
     @POST("https://api.orderservice.example/OrderService.svc/iGetCustomerDetailsByOrdId")
     Call<DataModel> GetCustomerDetailsByOrdId(@Body RequestBody requestBody);
 
-    @POST("https://api.orderservice.example/OrderService.svc/iGetAvgDeliveryTime")
+    @POST(AVG_DELIVERY_TIME_URL)
     Call<DataModel> iGetAvgDeliveryTime(@Body RequestBody requestBody);
 
-    @POST("https://api.orderservice.example/OrderService.svc/iGetOrderReport")
+    /**
+     * Same request as iGetAvgDeliveryTime, but the reply is returned exactly as the server sent
+     * it. See iGetOrderReportRaw for how to read the body.
+     */
+    @POST(AVG_DELIVERY_TIME_URL)
+    Call<ResponseBody> iGetAvgDeliveryTimeRaw(@Body RequestBody requestBody);
+
+    @POST(ORDER_REPORT_URL)
     Call<DataModel> iGetOrderReport(@Body RequestBody requestBody);
+
+    /**
+     * Same request as iGetOrderReport, but the reply is returned exactly as the server sent it,
+     * for callers that save or export the report.
+     *
+     * Retrofit loads the whole reply into memory first, so the body can be read in an enqueue
+     * callback without network access. It can be read only once, so keep the string if it is
+     * needed again. Nothing checks the content: any successful reply is delivered, even if it
+     * would not parse as DataModel. For an unsuccessful status, body() is null and the text is in
+     * errorBody(), as with the parsed calls.
+     */
+    @POST(ORDER_REPORT_URL)
+    Call<ResponseBody> iGetOrderReportRaw(@Body RequestBody requestBody);
 
     @POST("https://api.orderservice.example/OrderService.svc/DoLogin")
     Call<DataModel> DoLogin(@Body RequestBody requestBody);
@@ -166,9 +199,16 @@
     Call<DataModel> SendNotificationsAPI(@Body RequestBody requestBody);
 
     /**
-     * Same pattern as the others: a POST with a caller-built body, and the reply is parsed into
-     * the shared DataModel type.
-     */
-    @POST("https://api.orderservice.example/OrderService.svc/iGetPOSLocationReport")
+     * Same pattern as most calls here: a POST with a caller-built body, and the reply is parsed
+     * into the shared DataModel type. GetPOSLocationReportRaw returns the reply unparsed.
+     */
+    @POST(POS_LOCATION_REPORT_URL)
     Call<DataModel> GetPOSLocationReport(@Body RequestBody requestBody);
+
+    /**
+     * Same request as GetPOSLocationReport, but the reply is returned exactly as the server sent
+     * it. See iGetOrderReportRaw for how to read the body.
+     */
+    @POST(POS_LOCATION_REPORT_URL)
+    Call<ResponseBody> GetPOSLocationReportRaw(@Body RequestBody requestBody);
 }
